The inventory screen gives no sign of what the player is wearing. The four gear slots look the same whether they hold an item or not, the slot dialog offers Equip on every row without saying which item is already worn, and the item rows further down never mark any item. A player has to infer the loadout from the stats.

Make the current equipment visible in all three places: a filled slot should look different from an empty one, the worn item should read "Equipped" in the dialog, and its cell in the category rows should be highlighted. Tapping and equipping should keep working as they do.

The information is already at hand and simply goes unused. EquipmentSlotLayout has userInventory in scope, yet its four GearSlot calls pass only a letter, an alignment and a click handler. In the category rows the cell even has a highlighted look prepared, with a yellow background behind isSelected, but isSelected is the constant false, so that branch never runs. The dialog row shows a name and a description and nothing about the current state.

The source of truth should be userCheckboxesStateMap. The comment beside the Equip button says that Equip replaces only the entry keyed by the dialog's category, so the map holds one worn item per category. Reading it directly in each place means no second copy of the state that could drift. The alternative of remembering the last tapped item in local state would be wrong after a restart and would show a change before the store has it.

For the slots I only need to know whether there is an item, so I compare the entry with null and hand GearSlot a Boolean. GearSlot stays a plain drawing function that knows nothing of inventories. The keys have to follow the indices: W sends 2, which becomes "weapon", so W looks up "weapon", and likewise H takes "helmet", M takes "magic" and A takes "armor". A mismatch here would light the wrong circle, so each key sits on the same line as the index it belongs to.

Take a map with a single entry, "weapon" mapped to a sword. Today all four circles get the 0xFFEEEEEE background and a 1dp black border. With the new lines the W circle gets 0xFFFFF59D and a 2dp border, while H, M and A look up missing keys, get null and keep the grey and the 1dp border. With an empty map all four look exactly as now. A key that is present with a null value also counts as empty, which is the honest reading.

In the dialog and the category rows the question is narrower: is this particular item the worn one. I compare the item with the map entry for the same category and require it to be non-null, because otherwise a null item would equal a missing entry and be marked. With the sword worn and a bow beside it, the sword's cell goes from transparent to yellow and the bow stays transparent; in the weapon dialog only the sword gets the extra "Equipped" line. A category that has no slot finds no entry, so none of its cells light up.

The comparison is by equality, not identity, since the list and the map are probably loaded as separate objects. That relies on the item type having value equality, which a data class gives; I still have to check that it is one. The consequence is that two fully identical items are both marked. Nothing I can read from the item tells such twins apart, and wearing either one amounts to the same thing, so I accept that.

I keep the Equip button as it is instead of disabling it on the worn row. Tapping it again stores the same item, which is harmless, and the request is about visibility. The yellow moves into one shared private constant so that slots and cells cannot diverge in colour. The new GearSlot parameter defaults to false and sits before onClick, so calls that pass the handler as a trailing lambda or by name still compile; only a third positional argument inside the parentheses would be affected, and I know of no such call.

A UI test should pin down three things: with only "weapon" filled, exactly one slot is drawn as filled and it is W; in the weapon dialog "Equipped" appears once, on the worn item's row; and with an empty map nothing is marked anywhere. A case with a null item is worth adding for the comparison, because that is where a bare equality check would go wrong.

@@ -101,21 +101,30 @@
         // The indices do not follow drawing order: top is 1, start is 2, end is 3 and bottom is 0.
         // They must match the when in InventoryScreen, where for example the left "W" slot sends 2
         // and this becomes "weapon".
-        GearSlot(kind = "H", alignment = Alignment.TopCenter) { onSlotClick(1) }
-        GearSlot(kind = "W", alignment = Alignment.CenterStart) { onSlotClick(2) }
-        GearSlot(kind = "M", alignment = Alignment.CenterEnd) { onSlotClick(3) }
-        GearSlot(kind = "A", alignment = Alignment.BottomCenter) { onSlotClick(0) }
+        //
+        // Each slot also looks up the category its index stands for and counts as filled when the
+        // map holds an item there. A missing entry and a null one both read as empty.
+        val equipped = userInventory.userCheckboxesStateMap
+        GearSlot(kind = "H", alignment = Alignment.TopCenter, isFilled = equipped["helmet"] != null) { onSlotClick(1) }
+        GearSlot(kind = "W", alignment = Alignment.CenterStart, isFilled = equipped["weapon"] != null) { onSlotClick(2) }
+        GearSlot(kind = "M", alignment = Alignment.CenterEnd, isFilled = equipped["magic"] != null) { onSlotClick(3) }
+        GearSlot(kind = "A", alignment = Alignment.BottomCenter, isFilled = equipped["armor"] != null) { onSlotClick(0) }
     }
 }
 
+// Marks equipped gear, both in the slots around the picture and in the item rows.
+private val EquippedHighlight = Color(0xFFFFF59D)
+
 /**
  * The outer Box fills the parent only to place the circle at the given alignment. Only the inner
- * 36dp circle carries the click handler.
+ * 36dp circle carries the click handler. A filled slot is drawn in the equipped highlight color
+ * with a thicker border.
  */
 @Composable
 fun GearSlot(
     kind: String,
     alignment: Alignment,
+    isFilled: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(
@@ -126,8 +135,8 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFEEEEEE))
-                .border(1.dp, Color.Black, CircleShape)
+                .background(if (isFilled) EquippedHighlight else Color(0xFFEEEEEE))
+                .border(if (isFilled) 2.dp else 1.dp, Color.Black, CircleShape)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
@@ -292,6 +301,15 @@
                                             // name and an empty description.
                                             Text(text = item?.name ?: "Unnamed", fontWeight = FontWeight.SemiBold)
                                             Text(text = item?.description.orEmpty(), fontSize = 12.sp)
+                                            // The null check keeps a null item from matching a
+                                            // slot that has no entry.
+                                            if (item != null && item == userInventory.userCheckboxesStateMap[category]) {
+                                                Text(
+                                                    text = "Equipped",
+                                                    fontSize = 12.sp,
+                                                    fontWeight = FontWeight.Bold
+                                                )
+                                            }
                                         }
                                         // Equip copies the stored map, replaces only the entry
                                         // keyed by the dialog's category and keeps every other
@@ -350,14 +368,18 @@
                         // Cells have no key, so each one is identified by its position in the
                         // category's list.
                         items(collectionOfItems) { item ->
-                            val isSelected = false
+                            // An item is selected while it is the one equipped for its category.
+                            // Categories without a gear slot have no entry, so their items never
+                            // match.
+                            val isSelected = item != null &&
+                                item == userInventory.userCheckboxesStateMap[category]
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 6.dp, vertical = 6.dp)
                                     .size(76.dp)
                                     .clip(RoundedCornerShape(10.dp))
                                     .background(
-                                        if (isSelected) Color(0xFFFFF59D) else Color.Transparent,
+                                        if (isSelected) EquippedHighlight else Color.Transparent,
                                         RoundedCornerShape(10.dp)
                                     )
                                     .border(
